The six-cell code entry never tells a screen that the code is complete. Its only callback hands over the whole text on every change, so a screen that wants to act on a finished code has to know how many cells there are and work out for itself when they have just filled. Please let a screen ask to be told when all six cells become full, and be given the six-character code. It should hear once per completed code, and again if the user deletes a character and completes it anew. The existing text callback must behave as it does now.

The view takes typed text in one EditText and shows it across six cells. On every text change it redraws the cells through setSelection and then, if a textWatcher is set, passes it the whole current text. That is the only signal a screen gets. It means "something changed", never "the code is finished", although finishing is the moment a code entry exists for.

So a screen that wants to act on completion has to compare the string length with six itself. That repeats a fact that belongs to this view: the number of cells. A plain length check in the callback is also not quite enough. If the text can ever grow past six characters, a test for exactly six misses some cases, and a test for six or more fires again on each extra character. The present lines already allow for that situation, since setSelection sends every length of six or above to the branch that marks index 5. The layout may cap the input length, which still has to be checked, but I do not want the new signal to depend on it.

The obvious place for a completion callback is a second method on MobileTextWatcher. I rule that out because MobileVerifyActivity passes an anonymous implementation of that interface to setTextWatcher, and a new abstract method would stop it compiling. A default method would avoid the break but relies on the language level of the build, which I would rather not assume. A separate interface, MobileCompleteListener, with its own setter leaves that caller alone, and a screen can use either callback or both.

The view needs a small memory to report once per code. I keep the last completed code in completedCode, which is null whenever fewer than six characters are present. On each change, a short text resets it to null. A full text is cut to its first six characters and compared with the remembered value, and only a different code is reported. A simple flag saying "already reported" would be smaller, but it would miss a full code being replaced by another full code in one step, which setEtInput or a paste can probably do.

Take a user going from "12345" to "123456". Under the present lines the watcher receives "12345" and then "123456", and nothing separates the second call from the first except its length. Under the new lines the watcher receives exactly the same two calls. After the first, completedCode is null. After the second, it becomes "123456" and the complete listener is called with "123456".

Now suppose the text becomes "1234567". The watcher gets the seven-character string, as today. The new check cuts it to "123456", finds that it equals completedCode and stays quiet. If the text jumps straight from nothing to "1234567", the listener is given "123456". If the user deletes the last character of "123456" and types it again, the shorter text clears the memory, so the same code is reported a second time. That is what I want, because someone whose submission failed may well retype the same digits to try again.

Order matters in the text change handler. I put the completion check after the existing watcher call, so the watcher sees each change first, just as it does now. The check reads the text from etInput afresh instead of reusing the string handed to the watcher. If a watcher clears the input as soon as it sees six characters, the check then finds a short text and reports nothing, so a listener is never given a code that has already been wiped.

The listener itself may also change the input, for example by clearing it after a wrong code. That triggers the text change handler again from inside the callback. For that reason completedCode is set before the listener is called. The inner change then resets it to null, and nothing overwrites that afterwards. With the assignment placed after the call, the old code would be remembered while the input is empty.

A listener set while the cells are already full is not told about that code; it hears about the next one. Calling back from inside a setter would surprise a screen that is still being built, and I say so in the comment on the setter. Text restored after the setter has run does count as a change, so a screen that submits automatically should expect that possibility. The comparison uses the size of itemViewList, so the idea of "full" follows the cells themselves.

Tests should pin down that five characters report nothing, that the sixth reports once, that a seventh adds no further report, and that delete and retype reports again. They should also cover one full code replacing another, a listener that clears the input followed by the same code, and a view with no complete listener, whose watcher calls must match today's.

@@ -1,7 +1,8 @@
 /*
  * A six-cell code entry: one EditText takes the typed text, and six MobileVerifyItemView cells
  * display its characters one per cell. Each text change redraws every cell, moves the focus mark
- * to the next empty cell, and then passes the full string to an optional MobileTextWatcher.
+ * to the next empty cell, and then passes the full string to an optional MobileTextWatcher. When
+ * all six cells become full, an optional MobileCompleteListener is given the code, once per code.
  * Attaching to a window redraws the cells and opens the keyboard on the input. Tapping any cell
  * reopens the keyboard, and detaching clears every cell's focus mark.
  */
@@ -32,6 +33,15 @@
      * Optional; while it is null, text changes only update the cells.
      */
     private MobileTextWatcher         textWatcher;
+    /**
+     * Optional; told when every cell has become full.
+     */
+    private MobileCompleteListener    completeListener;
+    /**
+     * The code that last filled every cell, or null while at least one cell is empty. It keeps the
+     * same code from being reported again until a character has been deleted.
+     */
+    private String                    completedCode;
 
     public MobileVerifyView(Context context) {
         this(context, null);
@@ -66,6 +76,7 @@
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(etInput.getText().toString());
                 }
+                checkComplete();
             }
 
             @Override
@@ -102,6 +113,30 @@
         }
     }
 
+    /**
+     * Reports the code when the cells become full. For example, going from "12345" to "123456"
+     * reports "123456"; a seventh character changes no cell and reports nothing more.
+     */
+    private void checkComplete() {
+        // Read the text again, because the text watcher may have changed it in the meantime.
+        String text = etInput.getText().toString();
+        int cellCount = itemViewList.size();
+        if (text.length() < cellCount) {
+            completedCode = null;
+            return;
+        }
+        String code = text.substring(0, cellCount);
+        if (code.equals(completedCode)) {
+            return;
+        }
+        // Remember the code before the call: the listener may clear the input, which comes back
+        // here and has to leave completedCode null.
+        completedCode = code;
+        if (completeListener != null) {
+            completeListener.onComplete(code);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -131,6 +166,14 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * The listener hears about codes completed after this call. A code that already fills the
+     * cells is not reported to it.
+     */
+    public void setCompleteListener(MobileCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the six cells register this listener. Any of them brings the keyboard back for the
@@ -145,4 +188,11 @@
     public interface MobileTextWatcher {
         void onTextChanged(String str);
     }
+
+    public interface MobileCompleteListener {
+        /**
+         * Called after the MobileTextWatcher, with exactly one character per cell.
+         */
+        void onComplete(String code);
+    }
 }
